The recent-queries list in quick search always draws its last row as a centered gray row with no icon, just like the first row. That only fits lists whose last entry is a footer-like action. When the list ends with an ordinary recent query, that query loses its icon and looks like a caption. Callers need a way to say that the last row is a normal entry. Existing callers must keep today's look unchanged. The styling shared by the first and last rows should also be defined in one place, so the two cannot drift apart.

Today getView applies a base style to every row and then picks one of three styles by position. Position 0 becomes a centered gray row with no compound drawable. Any later position other than `this.data.size() - 1` gets the leading `quicksearch_recent_icon`. The last position falls into an else branch that repeats the position 0 styling line for line. So the adapter assumes every list it shows has a caption first and a footer last, and nothing lets a caller say otherwise.

For the one known caller, a fragment that builds the adapter with the activity, a resource id and a list, this is presumably what it wants. The assumption still belongs to the caller, not the adapter. A list of plain recent queries after a heading row renders its newest or oldest query as if it were a footer. I want the adapter to take this as an option, with the current behaviour as the default.

I'll add a boolean, `styleLastAsFooter`, initialised to true at its declaration, plus a second constructor that takes the flag. The new constructor delegates to the existing three-argument one and then stores the flag. That keeps the `super` call and the field assignments in one place, and the existing call compiles and behaves exactly as before. I considered changing the existing constructor's signature instead. That would break the fragment's call, and passing an `int` for the row kind would be overkill for a yes/no choice.

In getView, the middle branch's condition becomes "not the last position, or the footer style is off". The first-row test still comes first, so a one-item list keeps showing its only row as a caption whatever the flag says. That matches the existing comment, which I keep and extend. The two identical gray-row blocks move into a private helper, `applySeparatorStyle`. It clears the compound drawable, centres the text, sets `Metrics.DIPS_05` padding and sets the gray background, secondary text colour and small size. Both the first-row branch and the footer branch call it. Besides removing duplication, this guarantees the caption and footer stay identical if anyone tweaks one of them.

Row reuse needs a moment's thought. A reused row can come from the footer position and land in the middle, or the other way round. The base style at the top of getView already resets gravity, padding, colours and size on every call. Every branch still sets the compound drawable explicitly, either to the icon or to nothing through the helper. So switching the flag cannot leave a stale icon or a stale gray background on a recycled row. The existing comment about reuse stays true.

Some examples. With the list "Recent", "alpha", "beta", "Clear" and the default constructor, rows 0 and 3 are centered gray and rows 1 and 2 get the icon. That is the same before and after the change. With the same list built with the flag false, row 3 ("Clear") now gets the icon and the base white/black style, and only row 0 is gray. With a two-item list "Recent", "alpha" and the flag false, row 0 is gray and row 1 gets the icon. Today that second row would be centered gray with no icon.

The file's opening comment says the first and last rows always become gray rows. The comment above the branch chain says the same for a three-item list. Both become false in general, so I'll reword them to say the last row is gray only by default. Nothing outside this class needs to change. The fragment keeps using the three-argument constructor until someone decides its list has no footer.

A test should build the adapter over a small list with each constructor and inspect the text view's gravity and compound drawables at each position. With the default, the last row has no left drawable and `Gravity.CENTER`. With the flag false, the last row has the icon and `Gravity.CENTER_VERTICAL`, and row 0 stays gray in both cases. A one-item list should give a gray row regardless of the flag. A recycling case should pass a row first rendered as a footer back in as `convertView` for a middle position and check that the icon appears.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of recent quick-search strings into styled text rows. getView reuses
  * the row it is offered or inflates a new one, then applies a base style and overrides it by
- * position. The first and last rows become centered gray rows without an icon, and every row in
- * between gets a leading icon.
+ * position. The first row becomes a centered gray row without an icon, and so does the last row
+ * unless the caller turns that off; every other row gets a leading icon.
  */
 package gr.cyravio.plus4u.structures;
 
@@ -29,11 +29,23 @@
 	 */
 	private ArrayList<String> data;
 	private Context context;
+
+	/**
+	 * Whether the last row is drawn like the first one, as a centered gray row without an icon.
+	 * When false, the last row is styled like any other recent query.
+	 */
+	private boolean styleLastAsFooter = true;
 	
     public QuickSearchRecentQueries(Context context, int textViewResourceId, ArrayList<String> data) {
         super(context, textViewResourceId, data);
         this.context = context;
         this.data = data;
+    }
+
+    public QuickSearchRecentQueries(Context context, int textViewResourceId, ArrayList<String> data,
+            boolean styleLastAsFooter) {
+        this(context, textViewResourceId, data);
+        this.styleLastAsFooter = styleLastAsFooter;
     }
 
     
@@ -60,30 +72,31 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Metrics.TEXT_SIZE_SMALL);
 
             // The first row wins over the last-row test, so a one-item list shows its only row in
-            // this style. With three items, row 0 and row 2 are centered gray rows and row 1 gets
-            // the icon.
+            // this style. With three items and the default settings, row 0 and row 2 are centered
+            // gray rows and row 1 gets the icon; with styleLastAsFooter off, row 2 gets the icon too.
             if (position == 0) {
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(0, Metrics.DIPS_05, 0, Metrics.DIPS_05);
-
-                text.setBackgroundColor(context.getResources().getColor(R.color.gray_thankyou_share));
-                text.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Metrics.TEXT_SIZE_SMALL);
-
-            } else if (position != this.data.size() - 1) {
+                applySeparatorStyle(text);
+            } else if (position != this.data.size() - 1 || !this.styleLastAsFooter) {
                 text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quicksearch_recent_icon, 0, 0, 0);
             } else {
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(0, Metrics.DIPS_05, 0, Metrics.DIPS_05);
-
-                text.setBackgroundColor(context.getResources().getColor(R.color.gray_thankyou_share));
-                text.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Metrics.TEXT_SIZE_SMALL);
+                applySeparatorStyle(text);
             }
         }
         return convertView;
     }
 
+    /**
+     * Styles a row as a centered gray row without an icon, as used for the first row and, unless
+     * turned off, the last row.
+     */
+    private void applySeparatorStyle(nvkTextView text) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, Metrics.DIPS_05, 0, Metrics.DIPS_05);
+
+        text.setBackgroundColor(context.getResources().getColor(R.color.gray_thankyou_share));
+        text.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Metrics.TEXT_SIZE_SMALL);
+    }
+
 }
